When the activity is opened with a topic index outside 1 to 8, it shows a blank page. There is no title, no banner and no content, yet the up arrow still works. Such a request should close the page instead of leaving an empty screen.

In onCreate the topic index is read from the "topic_index" extra, with a fallback of 1. The container is cleared and the index goes straight into a switch that has cases only for 1 to 8 and no default branch. An index of 0 or 9 therefore matches nothing. setTitle is never called, so the title is probably just the activity label. addBanner is never reached, and the cleared container stays empty. The field comments even admit this: a page opened with INDEX_NONE or any value outside 1 to 8 shows no content. The user gets a scrolling screen with nothing to read.

The code itself suggests one alternative: treat a bad index like a missing one and fall back to topic 1, since getIntExtra already defaults to 1. I reject that because it would quietly present an unrelated topic as if it had been requested. Another option is a default branch at the end of the switch. I prefer a range check right after the index is read. It runs before removeAllViews and before any builder, it leaves the eight content cases untouched, and the existing comment that the switch has no default branch can state why none is needed. The check uses INDEX_NONE as its lower bound, so a value of INDEX_NONE or below, or above 8, leads to finish() and an early return.

The early return skips the action bar block at the end of onCreate. That is harmless because the activity is finishing. super.onCreate and setContentView have already run, so calling finish() there is valid. The comments on INDEX_NONE and topicIndex become false and need rewording. INDEX_NONE keeps its name and value because another class reads it as an int. The home screen opens topics with valid indices such as 1, so that path is unaffected.

Under the present lines, index 9 gives an untitled, empty page with an up arrow, and so does index 0. Under the new lines both finish immediately and no views are built. Index 3 still selects case 2 + 1 and builds from pr15_*. A test should pin down that 0 and 9 finish the activity and that 1 and 8 still build their pages.

@@ -51,13 +51,14 @@
  */
 public class Q3_All_WiringInstallation extends BaseActivity {
     /**
-     * Only used to derive the default of topicIndex. No switch case handles 0, so a page opened
-     * with this value shows no content.
+     * Derives the default of topicIndex and is the lower bound of the range check in onCreate.
+     * No topic has this value, so a page opened with it is closed before any content is built.
      */
     public static final int INDEX_NONE = 0;
     /**
      * Starts at 1 and is overwritten in onCreate by the intent extra, which also falls back to 1.
-     * Values outside 1 to 8 match no case and leave the page empty.
+     * Values outside 1 to 8 have no topic, so onCreate finishes the activity instead of showing
+     * an empty page.
      */
     public int topicIndex = INDEX_NONE + 1;
     /**
@@ -121,12 +122,19 @@
 
         // Получаем номер топика
         topicIndex = getIntent().getIntExtra("topic_index", 1);
+        // An index outside 1 to 8 has no topic to build; closing the page avoids an empty screen
+        // without a title, banner or content.
+        if (topicIndex <= INDEX_NONE || topicIndex > 7 + 1) {
+            finish();
+            return;
+        }
 
         // Clears any children the layout XML put into id1, so the container holds only what the
         // chosen case adds.
         mainLayout.removeAllViews();
         // Cases 1 to 8 map to string and image groups pr13 to pr20 in order; for example, index 3
-        // selects case 2 + 1 and builds from pr15_*. There is no default branch.
+        // selects case 2 + 1 and builds from pr15_*. There is no default branch because the check
+        // above guarantees that one case matches.
         switch (topicIndex) {
             // Template shared by all eight cases: intro card with image, banner, a second card
             // with image, a titled section, a card of title/content pairs ending with an image, a
